The profile form loses track of what has really been edited. On a profile without a birth date, moving the age or month back to the 0 it started with still counts as a change. When the profile behind the form is replaced, the save button keeps judging by the old one. The screen also cannot tell whether there are unsaved edits, or drop them. I want the form to compare itself with the current profile at all times, to report unsaved edits even when they cannot be saved, and to offer a way back to the profile's values.

The form keeps four private booleans, nameChanged, yearChanged, monthChanged and emailChanged. Each observable field overrides set, updates its own boolean by comparing the new value with profile, and then recomputes saveButtonEnabled from all four plus isFormValid. So the knowledge of what is edited is a by-product of setter calls, and each boolean is only as fresh as the last call to its own setter.

The first fault sits in the birth date fields. They start from the age or month of profile.customData.birthdate, with 0 as the fallback when that date is null. The comparison in their setters has no such fallback: it checks the Int against a nullable expression. For a profile without a birth date the right-hand side is null, and no Int equals null, so the boolean becomes true on every call, including the one that puts the starting value back. That contradicts the comment over the booleans, which promises that returning to the profile's value clears them.

A concrete case: the birth date is null and the name is "Mia". birthYear starts at 0 and the save button is off. The user picks 5, then returns to 0. Today yearChanged is evaluated as 0 != null, which is true, so the save button stays on although the form looks exactly as it did at the start. With the same fallback on both sides the check is 0 != 0, which is false, and the button goes off again.

The second fault is that profile is a public var with a plain setter. Say the name goes from "Mia" to "Mila" and the owner then assigns a profile whose displayName is "Mila", which is probably what a finished save does. Nothing runs, so nameChanged stays true and the button stays on. Even a later call to birthYear.set refreshes only yearChanged, and the stale nameChanged keeps the button on. Comparing all fields when profile is assigned gives "Mila" != "Mila", so false, and with the other fields matching the button turns off at once.

The third point is a gap rather than a fault. The only public signal about edits is saveButtonEnabled, which mixes two questions: is anything different, and is the form valid. If the name becomes "Mia B", the space makes the form invalid and the button is off, yet there is certainly something to lose when the user leaves. A screen that wants to warn about that has nothing to ask, because the booleans are private. Nor is there a single call that restores the loaded values.

All three come from the same cause, so I want one answer instead of three repairs. I drop the booleans and derive the state: a private refreshSaveState compares name, birthYear, birthMonth and email with the current profile, publishes the result as hasUnsavedChanges, and sets saveButtonEnabled to that result combined with isFormValid. Every field setter calls it, and so does the setter of profile. The alternative is to keep the booleans and reset them when profile is assigned, but then the comparisons exist twice and can drift apart, which is how the null case arose in the first place.

For the birth date I put the fallback into two small private getters, profileAge and profileMonth. They supply the starting values, the comparison and the restore, so the three can no longer disagree. They are getters and not stored values because profile can be replaced, and a stored age would then describe the wrong one.

The setter on profile has a consequence in Kotlin: a property with a custom setter and a backing field has to be initialised where it is declared. The lookup by profileId therefore moves from the init block up to the declaration. It still uses the same !! and still fails with a NullPointerException while the object is being built if the id is unknown. The initialiser writes the backing field directly and does not go through the setter, so refreshSaveState never runs before the four fields exist.

Replacing profile must not overwrite what the user has typed. The new setter only compares again; it leaves the fields alone. Someone who wants the new values in the form calls discardChanges afterwards. That function goes through the ordinary setters, so bound views and saveEnabled follow. I restore the name last on purpose. If the typed name is invalid, restoring it first would make the form valid while the other fields still differ, and the save button would flash on for a moment. With the name last, the comparison is already clean when validity returns.

There is one trade-off to accept. On a profile without a birth date, choosing age 0 and January, month 0, is now the same as choosing nothing, so it does not enable the save button by itself. Today it does. The form shows exactly these values before the user touches anything, so treating them as unchanged is consistent, and any other age or month still counts. Another small effect is that the age is computed afresh at each comparison, so a form left open across a birthday can report a difference at the next refresh. Today an untouched age field is never re-examined. I find that harmless.

Callers keep what they rely on. The binding code sends its ProfileState events through emit, and the dependency setup builds the class with three constructor arguments; neither is touched. Whatever code assigns profile should still be checked for one thing: the assignment now updates the two observable booleans, so it should probably happen on the main thread.

Tests should pin down the no-birth-date case, with birthYear going 0, 5, 0 and both observables ending false; the same for birthMonth; and replacing profile with one that matches the fields, and with one that does not. A name with a space should give hasUnsavedChanges true and saveButtonEnabled false. After discardChanges all four fields should equal the profile's values and hasUnsavedChanges should be false, and a listener on saveButtonEnabled should see no true on the way when the typed name was invalid.

@@ -23,6 +23,7 @@
  * @property email An observable field representing the avatar of the profile.
  * @property saveEnabled A LiveData telling whether the entered name contains no space.
  * @property saveButtonEnabled Enables or disables the save button.
+ * @property hasUnsavedChanges Tells whether any field differs from the profile, valid or not.
  */
 class ProfileDetailViewModel(
     val authenticationManager: AuthenticationManager,
@@ -31,15 +32,21 @@
 ) : BaseViewModel<ProfileState>(analyticsService = analyticsService) {
 
     /**
-     * Each flag records whether its field differs from the loaded profile. Setting a field back to
-     * the profile's value clears the flag again.
+     * The profile the form is compared with. Replacing it keeps the entered values and checks them
+     * against the new profile. Throws NullPointerException unless profileId is among the manager's
+     * profiles when the ViewModel is built.
      */
-    private var nameChanged = false
-    private var yearChanged = false
-    private var monthChanged = false
-    private var emailChanged = false
+    var profile: GroupUser = authenticationManager.profiles.firstOrNull { it.id == profileId }!!
+        set(value) {
+            field = value
+            refreshSaveState()
+        }
 
-    var profile: GroupUser
+    // What the form shows for the birth date of the profile. Both are 0 when there is none.
+    private val profileAge: Int
+        get() = profile.customData.birthdate?.let { ageInYears(it) } ?: 0
+    private val profileMonth: Int
+        get() = profile.customData.birthdate?.let { monthOf(it) } ?: 0
 
     val name: ObservableField<String>
     val birthYear: ObservableInt
@@ -48,9 +55,33 @@
 
     val saveEnabled = MutableLiveData<Boolean>()
     val saveButtonEnabled = ObservableBoolean(false)
+    val hasUnsavedChanges = ObservableBoolean(false)
 
     /** Sends a profile-form event (avatar, age, month, delete) to the fragment. */
     fun emit(state: ProfileState) = setState(state)
+
+    /** Puts every field back to the value of [profile], so that nothing is left to save. */
+    fun discardChanges() {
+        birthYear.set(profileAge)
+        birthMonth.set(profileMonth)
+        email.set(profile.avatarUrl)
+        // The name goes last: restoring a valid name while other fields still differ would enable
+        // the save button for a moment.
+        name.set(profile.displayName)
+    }
+
+    /**
+     * Compares every field with [profile]. Save is enabled only when at least one field differs and
+     * the form is valid.
+     */
+    private fun refreshSaveState() {
+        val changed = name.get() != profile.displayName ||
+            birthYear.get() != profileAge ||
+            birthMonth.get() != profileMonth ||
+            email.get() != profile.avatarUrl
+        hasUnsavedChanges.set(changed)
+        saveButtonEnabled.set(changed && isFormValid(this))
+    }
 
     companion object {
         // Valid means a non-empty name and saveEnabled true, that is, a name with no space in it.
@@ -64,63 +95,38 @@
     }
 
     init {
-        // Throws NullPointerException unless profileId is among the manager's profiles when the
-        // ViewModel is built.
-        profile = authenticationManager.profiles.firstOrNull { it.id == profileId }!!
-        // Initial values go through the constructor, not set(), so all flags stay false and the
-        // save button starts disabled until a field is edited.
+        // Initial values go through the constructor, not set(), so nothing counts as changed and
+        // the save button starts disabled until a field is edited or the profile is replaced.
         name = object : ObservableField<String>(profile.displayName) {
             override fun set(value: String?) {
                 super.set(value)
                 // A null name counts as free of spaces, so saveEnabled becomes true. isFormValid
                 // still rejects that name as empty.
                 saveEnabled.value = value?.contains(" ") != true
-                nameChanged = value != profile.displayName
-                // Save is enabled only when at least one field differs and the form is valid.
-                // Every setter repeats this same rule.
-                saveButtonEnabled.set(
-                    (
-                            nameChanged || yearChanged || monthChanged || emailChanged
-                            ) && isFormValid(this@ProfileDetailViewModel),
-                    )
+                refreshSaveState()
             }
         }
         saveEnabled.value = name.get()?.contains(" ") != true
         // Falls back to 0 when there is no birth date. onDoneClick treats this value as an age in
         // years.
-        birthYear = object : ObservableInt(profile.customData.birthdate?.let { ageInYears(it) } ?: 0) {
+        birthYear = object : ObservableInt(profileAge) {
             override fun set(value: Int) {
                 super.set(value)
-                yearChanged = value != profile.customData.birthdate?.let { ageInYears(it) }
-                saveButtonEnabled.set(
-                    (
-                            nameChanged || yearChanged || monthChanged || emailChanged
-                            ) && isFormValid(this@ProfileDetailViewModel),
-                    )
+                refreshSaveState()
             }
         }
         // Also falls back to 0 without a birth date. onDoneClick writes it to Calendar.MONTH,
         // which counts January as 0.
-        birthMonth = object : ObservableInt(profile.customData.birthdate?.let { monthOf(it) } ?: 0) {
+        birthMonth = object : ObservableInt(profileMonth) {
             override fun set(value: Int) {
                 super.set(value)
-                monthChanged = value != profile.customData.birthdate?.let { monthOf(it) }
-                saveButtonEnabled.set(
-                    (
-                            nameChanged || yearChanged || monthChanged || emailChanged
-                            ) && isFormValid(this@ProfileDetailViewModel),
-                    )
+                refreshSaveState()
             }
         }
         email = object : ObservableField<String>(profile.avatarUrl) {
             override fun set(value: String?) {
                 super.set(value)
-                emailChanged = value != profile.avatarUrl
-                saveButtonEnabled.set(
-                    (
-                            nameChanged || yearChanged || monthChanged || emailChanged
-                            ) && isFormValid(this@ProfileDetailViewModel),
-                    )
+                refreshSaveState()
             }
         }
     }
